Refreshing the VOD list while an earlier load is still unanswered mixes the two loads. In watchlist mode, late answers count towards the new list. It can then be published with assets missing, can still contain a removed asset, or may never be published at all. In paging mode, a page requested before the refresh is still handled as if it were current.

After a refresh, only answers to requests sent since then should affect the list, the empty signal or the loading state. A dropped answer must not leave loading switched on. Loads that do not overlap should behave as they do today.

I start with the watchlist mode, because that is where the damage lasts. loadAllAssets puts a fresh TreeMap into assetsById and sets loadedCount to zero, then sends one request per reference. Each callback writes into assetsById and calls onAssetLoaded, which raises loadedCount and publishes when it equals the expected count. The map and the counter are fields of the view model, while the callbacks belong to one particular run of loadAllAssets. Nothing ties the two together.

The cause follows from that. A callback looks up assetsById when it runs, not when its request is sent. If refresh runs while requests are outstanding, their answers land in the new map and raise the new counter. Publication depends on exact equality, so once the shared counter has passed the expected number it never matches again during that run.

Take three references with ids 1, 2 and 3. The first run has its answer for 1, and then refresh starts a second run with an empty map and a count of zero. The old answers for 2 and 3 arrive and bring the count to two. The new answer for 2 makes it three, which equals the expected three, so a list holding only 2 and 3 is published. The new answers for 1 and 3 push the count to four and five, neither of which equals three. Asset 1 stays absent until somebody refreshes again.

A shrinking watchlist is worse. Suppose all three requests are outstanding, reference 3 is removed, and refresh then reads two references. The old callbacks still pass references.size() from their own list, which is three. If they answer first, the third one finds a count of three and publishes 1, 2 and 3, including the removed asset. The two new answers bring the count to four and five against an expected two, so the correct list never appears. In other orders nothing is published at all.

Paging has the same gap in a simpler form. The page callback begins by setting loadingState to false and then inspects the body, without asking whether a refresh has happened since it was sent. If page 4 is in flight when refresh sets pageNumber to zero, a late answer for page 4 is treated just like the answer for page 0, and if it comes last it probably ends up as the value in assetsState. If it comes first, it clears the loading state while page 0 is still being fetched.

This sequence is easy to reach. MyWatchlistVerticalGridFragment calls refresh and then observes both the assets state and the empty state, and a view model normally outlives a recreated view. So a second refresh over a slow first one is probably ordinary use on a poor connection, and whatever is published wrongly goes straight to the screen.

I want one notion of the current load that covers both modes, because a refresh can also switch between them when the access token appears or disappears. An integer currentLoad, advanced at the top of refresh, gives me that. Every request remembers the value it is sent under, and isSuperseded compares the two. The first refresh makes it 1 and the second makes it 2, so anything sent under 1 is recognisably old. Advancing it before the token check means that an empty watchlist also retires the previous run, even though that run sends no replacement requests.

For the watchlist I also move the map and the counter into a small inner class, ReferencePass, created once per run. An old callback then fills only its own map and raises only its own count, and the single check sits where the list is published. I could keep the shared fields and return early from each callback, but that would put the same guard into four methods, and forgetting one would bring the miscounting back. With the state owned by the pass, the count is right by construction.

That also settles the two identical anonymous callbacks. The authenticated and the public branch record results in the same way, so both can use pass.callbackFor(reference) and differ only in the endpoint. The token is still checked for each reference, a missing body is still skipped yet counted, a failure is still counted, and the TreeMap still orders the result by ascending reference id. I do not fold in any other clean-up.

Cancelling the outstanding calls is the other obvious route. It would save some traffic, but it would need a list of live calls, and a cancelled call normally reports through onFailure. With a shared counter, onFailure also counts, so cancelling alone would still disturb the new run. Telling loads apart is needed in any case, and once that exists cancelling is only an optimisation. I leave it out.

In the paging callbacks I return before anything is touched when the load is superseded, on success and on failure alike. The check compares loads and not page numbers, so two loadNextPage calls made without a refresh between them remain in the same load and both answers count as before. The loadingState then stays true until a request of the current load answers, which is what it should mean.

Dropping page answers does open one hole. If a page request is in flight and the next refresh finds no token, the page callback will no longer clear loadingState, and the watchlist branch never sets it. It would stay true with nobody left to reset it. So that branch of refresh sets loadingState to false itself before it calls loadAllAssets. If the token is present, loadNextPage sets it to true again and its own answer clears it.

Replaying the first example under the new lines, the old pass holds load 1 and collects 1, 2 and 3 in its own map. Its count does reach three, but currentLoad is 2, so it publishes nothing. The new pass counts only its own answers and publishes 1, 2 and 3 on its third. In the shrinking case the old pass is silent again, and the new one publishes 1 and 2 when its second answer comes. Callbacks already call setValue, which belongs on the main thread, so plain int fields are enough and I add no locking.

A test should hold the callbacks back and release them in a chosen order. I would pin that old answers delivered before, between and after the new ones never change the published list, that the shrinking watchlist ends with exactly the two remaining assets, and that a refresh that finds an empty watchlist is not followed by a list from the earlier run. For paging, a page answer or failure from before a refresh should leave the loading state and the list alone. One plain run with a failed request should still publish the other assets, so that the existing counting is protected too.

@@ -4,7 +4,8 @@
  * database and fetches each asset separately. Paging keeps pageNumber, which refresh resets and
  * each loadNextPage call advances. The reference mode collects answers in a TreeMap and publishes
  * once all have answered. Results go to assetsState, and emptyState signals an empty watchlist or
- * an empty page.
+ * an empty page. Each refresh starts a new load, and an answer that belongs to an earlier load is
+ * never published.
  */
 package app.viewmodel;
 
@@ -56,14 +57,10 @@
     private boolean loading;
 
     /**
-     * Keyed by reference id in a TreeMap, so the published list follows ascending reference id,
-     * not the order in which answers arrive. It is rebuilt on each loadAllAssets call.
-     */
-    private Map<Integer, AssetVod> assetsById;
-    /**
-     * Counts answered requests, failures included, for the current loadAllAssets pass.
-     */
-    private int loadedCount;
+     * Identifies the current load in either mode. Each refresh advances it, and every request
+     * remembers the value it was sent under, so a late answer can be told from a current one.
+     */
+    private int currentLoad;
 
     public VodListViewModel(Application application) {
         super(application);
@@ -81,9 +78,6 @@
     }
 
     private void loadAllAssets() {
-        assetsById = new TreeMap<>();
-        loadedCount = 0;
-
         // Read synchronously from the watchlist table on the calling thread.
         List<AssetReference> references = database.getWatchlistDao().getAll();
 
@@ -92,57 +86,75 @@
             return;
         }
 
+        ReferencePass pass = new ReferencePass(currentLoad, references.size());
         for (AssetReference reference : references) {
-            ApiService apiService;
+            ApiService apiService = apiClient.create(ApiService.class);
             // The token is checked for each reference: with one, the authenticated endpoint is
-            // used, and without one the public endpoint. Both branches record results the same
-            // way.
+            // used, and without one the public endpoint. Both branches record results in the
+            // same pass.
             if (preferences.getAccessToken() != null) {
-                apiService = apiClient.create(ApiService.class);
-                apiService.getAsset(reference.getAssetId()).enqueue(new Callback<AssetVod>() {
-                    @Override
-                    public void onResponse(Call<AssetVod> call, Response<AssetVod> response) {
-                        if (response.body() != null) {
-                            // A missing body is skipped but still counted, so one bad asset does
-                            // not stop the list from being published.
-                            assetsById.put(reference.getId(), response.body());
-                        }
-                        onAssetLoaded(references.size());
+                apiService.getAsset(reference.getAssetId()).enqueue(pass.callbackFor(reference));
+            } else {
+                apiService.getAssetByIdPublic(reference.getAssetId()).enqueue(pass.callbackFor(reference));
+            }
+        }
+    }
+
+    private boolean isSuperseded(int load) {
+        return load != currentLoad;
+    }
+
+    /**
+     * One run over the watchlist references. It owns its answers and its count, so requests left
+     * over from an earlier run can neither add to a newer list nor disturb its counting.
+     */
+    private class ReferencePass {
+        private final int load;
+        private final int expectedCount;
+        /**
+         * Keyed by reference id in a TreeMap, so the published list follows ascending reference
+         * id, not the order in which answers arrive.
+         */
+        private final Map<Integer, AssetVod> assetsById = new TreeMap<>();
+        /**
+         * Counts answered requests of this pass, failures included.
+         */
+        private int loadedCount;
+
+        ReferencePass(int load, int expectedCount) {
+            this.load = load;
+            this.expectedCount = expectedCount;
+        }
+
+        Callback<AssetVod> callbackFor(AssetReference reference) {
+            return new Callback<AssetVod>() {
+                @Override
+                public void onResponse(Call<AssetVod> call, Response<AssetVod> response) {
+                    if (response.body() != null) {
+                        // A missing body is skipped but still counted, so one bad asset does
+                        // not stop the list from being published.
+                        assetsById.put(reference.getId(), response.body());
                     }
-
-                    @Override
-                    public void onFailure(Call<AssetVod> call, Throwable t) {
-                        onAssetLoaded(references.size());
-                    }
-                });
-            } else {
-                apiService = apiClient.create(ApiService.class);
-                apiService.getAssetByIdPublic(reference.getAssetId()).enqueue(new Callback<AssetVod>() {
-                    @Override
-                    public void onResponse(Call<AssetVod> call, Response<AssetVod> response) {
-                        if (response.body() != null) {
-                            assetsById.put(reference.getId(), response.body());
-                        }
-                        onAssetLoaded(references.size());
-                    }
-
-                    @Override
-                    public void onFailure(Call<AssetVod> call, Throwable t) {
-                        onAssetLoaded(references.size());
-                    }
-                });
-            }
-        }
-    }
-
-    // Publishes the list once every reference has answered, successfully or not
-    private void onAssetLoaded(int expectedCount) {
-        loadedCount++;
-
-        // Example: with three references where one request fails, a list of two assets is
-        // published after the third callback.
-        if (loadedCount == expectedCount) {
-            assetsState.setValue(new AssetListState.AssetListSuccess(new ArrayList<AssetVod>(assetsById.values())));
+                    onAssetLoaded();
+                }
+
+                @Override
+                public void onFailure(Call<AssetVod> call, Throwable t) {
+                    onAssetLoaded();
+                }
+            };
+        }
+
+        // Publishes the list once every reference has answered, successfully or not, unless a
+        // later refresh has replaced this pass
+        private void onAssetLoaded() {
+            loadedCount++;
+
+            // Example: with three references where one request fails, a list of two assets is
+            // published after the third callback.
+            if (loadedCount == expectedCount && !isSuperseded(load)) {
+                assetsState.setValue(new AssetListState.AssetListSuccess(new ArrayList<AssetVod>(assetsById.values())));
+            }
         }
     }
 
@@ -150,9 +162,15 @@
         loadingState.setValue(true);
 
         ApiService apiService = apiClient.create(ApiService.class);
+        int load = currentLoad;
         apiService.getAssetsPage(pageNumber).enqueue(new Callback<List<AssetVod>>() {
             @Override
             public void onResponse(Call<List<AssetVod>> call, Response<List<AssetVod>> response) {
+                // A page requested before the last refresh says nothing about the current list.
+                if (isSuperseded(load)) {
+                    return;
+                }
+
                 loadingState.setValue(false);
 
                 if (response.body() != null) {
@@ -173,6 +191,10 @@
 
             @Override
             public void onFailure(Call<List<AssetVod>> call, Throwable t) {
+                if (isSuperseded(load)) {
+                    return;
+                }
+
                 loadingState.setValue(false);
                 loading = false;
             }
@@ -184,12 +206,17 @@
 
     /**
      * With a token, paging restarts from page zero; without one, the whole watchlist is reloaded.
+     * Either way, requests that are still unanswered from an earlier load no longer count.
      */
     public void refresh() {
+        currentLoad++;
+
         if (preferences.getAccessToken() != null) {
             pageNumber = 0;
             loadNextPage();
         } else {
+            // A page request still in flight is superseded now and will not clear this itself.
+            loadingState.setValue(false);
             loadAllAssets();
         }
     }
